The account upgrade flow has two loading states, a light overlay and a full-screen loader, yet both show the same bare spinner with nothing behind it. A full-screen load therefore draws no background of its own, and the step underneath can show through and look ready to use.

Make the full-screen loader cover the whole screen with the theme's background colour behind the spinner. It should win when both states are on. The light overlay keeps its current look, input stays blocked in both states, and a loader being dismissed must not change its look on the way out.

The view state carries two separate flags, isOverlayVisible and isFullScreenLoaderVisible, so the view model clearly means two different things by them. The activity collapses them into one. In renderViewState the content given to setOverlayContent is a Box that fills the size and centres a CircularProgressIndicator, and that lambda reads neither flag. The flags only meet in the call to renderOverlayVisibility, where they are joined with an or. Whatever the view model asks for, the user gets the same picture.

That matters because the Box has no background. It fills the screen in layout terms, but it paints only the spinner. For a short wait on top of a step that is right: the step stays readable and the spinner says something is going on. For a full-screen load it is wrong, because the name promises that the screen is taken over, while this content leaves the old step to show through. The base class may paint something behind the layer itself, and that has to be checked, but even then it receives a single boolean from here and cannot tell the two states apart.

Two inputs make it concrete. With isOverlayVisible false and isFullScreenLoaderVisible true, the present lines set the spinner Box and pass true for visibility. With the flags the other way round they do exactly the same. Under the new lines the first input selects the FullScreen style, so the Box is painted with the background colour of MaterialTheme before the spinner is drawn. The second selects Overlay, whose colour is transparent, so it looks as it does now. Visibility is true in both cases, as before.

When both flags are true, one of them has to win. I let the full-screen loader take precedence, since it is the stronger request: an opaque cover satisfies whoever asked for the light overlay, while the reverse is not so. If the full-screen flag then drops and the overlay flag stays, the style goes back to Overlay and the step shows through again, which is what that state describes.

The less obvious case is both flags false. The simplest code would pass isFullScreenLoaderVisible straight into the content, but then the render that hides the layer would also turn it transparent. If renderOverlayVisibility fades the layer out, which I would have to check in the base class, the step would pop into view before the fade has finished. So with nothing loading I keep the last style and change only the visibility. After a full-screen load ends, the style is still FullScreen and the visibility argument is false.

Keeping the last style needs somewhere to hold it, so the activity gets a private loadingStyle property backed by mutableStateOf. Compose state is a better fit than a plain field, because the content lambda reads it during composition and recomposes when it changes, whether or not the base class replaces the content on every call. It starts as Overlay, the look the layer has today, so a first render with nothing loading is unremarkable. It does not need saving: any render with a loader on sets it again from the flags.

I considered skipping setOverlayContent while nothing is loading, which would also preserve the last look. That changes when the base class first receives its content, and it may rely on having it before visibility is touched. Calling it on every render, ahead of renderOverlayVisibility, keeps the existing order. I also considered wrapping the full-screen case in a material Surface, but switching between two different trees would restart the spinner animation whenever one state follows the other. One Box whose background colour varies keeps the same indicator in place.

The colour comes from MaterialTheme.colorScheme.background rather than a fixed value, so it follows light and dark themes as long as the overlay content is composed inside the app theme. That is probably so, but it is worth confirming, because outside a theme Material falls back to its baseline colours. The spinner keeps its default colour in both styles.

The rule for blocking input is untouched: the layer is shown when either flag is set. The comment beside it speaks of a loading layer that stays on under the full-screen loader, which stops being a fair description once the layer itself is that loader, so I reword it to say that both share one layer. The injector that casts its host to this activity and the Java code that reads DEFAULT_FLAGS from it have no stake in any of this, and the new type and composable are private to the file.

A test should pin down the four flag combinations. Overlay only leaves the content behind visible; full-screen only, and both together, cover it with the background colour; neither hides the layer. Beyond those, the sequence matters: a full-screen render followed by an idle one must keep the opaque look while visibility goes false, and an overlay render after that must return to the transparent one. The last step guards against the remembered style sticking for longer than it should.

@@ -25,11 +25,18 @@
 import com.alleria.onboarding.base.api.terms.TermsFragment
 import com.alleria.wallet.onboarding.impl.signup.accountfeaturelist.AccountFeatureListFragment
 import mvi.CoordinatorActivity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 /**
  * Activity that hosts the account type upgrade flow.
@@ -46,6 +53,11 @@
     @Inject lateinit var genericNavigator: Navigator
 
     override val viewModel: ValteTecViewModel by viewModels()
+
+    /**
+     * Look of the loading layer. Compose state, so the layer recomposes when it changes.
+     */
+    private var loadingStyle by mutableStateOf(LoadingStyle.Overlay)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,13 +84,19 @@
     /**
      * The cast throws if the view model emits any other ViewState type, so only
      * ValteTecViewState may reach here.
+     *
+     * The full-screen loader takes precedence over the overlay when both are requested.
      */
     override fun renderViewState(viewState: ValteTecViewState) = with(viewState) {
-        setOverlayContent {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        loadingStyle = when {
+            isFullScreenLoaderVisible -> LoadingStyle.FullScreen
+            isOverlayVisible -> LoadingStyle.Overlay
+            // Nothing is loading: keep the last look, so a loader on its way out does not change.
+            else -> loadingStyle
         }
-        // The loading layer stays on under the full-screen loader too, so input stays blocked in
-        // both states.
+        setOverlayContent { LoadingLayer(loadingStyle) }
+        // Both loaders share this one layer, so it is on for either of them and input stays
+        // blocked in both states.
         renderOverlayVisibility(isOverlayVisible || isFullScreenLoaderVisible)
     }
 
@@ -102,3 +120,32 @@
         }
     }
 }
+
+/**
+ * How the loading layer treats the step underneath it.
+ */
+private enum class LoadingStyle {
+    /** The step stays visible behind the spinner. */
+    Overlay,
+
+    /** The step is covered by the theme's background colour. */
+    FullScreen,
+}
+
+/**
+ * Centred spinner for both loading states. Only the background differs, so the spinner keeps
+ * running when one state follows the other.
+ */
+@Composable
+private fun LoadingLayer(style: LoadingStyle) {
+    val backgroundColor = when (style) {
+        LoadingStyle.Overlay -> Color.Transparent
+        LoadingStyle.FullScreen -> MaterialTheme.colorScheme.background
+    }
+    Box(
+        modifier = Modifier.fillMaxSize().background(backgroundColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
